XRecyclerView lets callers put fixed views above the items with addHeaderView, but there is no way to put fixed views below them. The only row after the items is the built-in load-more footer. Screens that want a disclaimer, a "see all" link or a banner at the end of the list have to fake it as an item in their own adapter, which breaks their positions and view types.

The list should accept fixed footer views. They should appear after the items and above the load-more footer, and span the full row in grids. Load-more should still start when the last real item comes into view.

Today the wrapper lays out its rows in a fixed order. The refresh header sits at position 0, the header views follow, then the inner adapter's items, and finally the single load-more footer. WrapAdapter.getItemCount is offset() plus the inner count plus one, and isFooter treats the last row as the footer. Nothing else can sit between the last item and that footer. The comment on the class and on WrapAdapter both describe exactly this order. A caller who wants something at the end of the list that is not data has no hook for it.

The natural model is the one the file already uses for headers. There is a public list of views and an add method that ignores null. Each view gets its own reserved view type, and onCreateViewHolder hands back a non-recyclable SimpleViewHolder around the view. So I add a public footerViews list next to headerViews and an addFooterView method next to addHeaderView. WrapAdapter learns where the footer views begin and which positions they occupy.

Footer views go after the items, so they never change an item's wrapper position. That keeps offset() and every DataObserver shift unchanged. When the inner adapter inserts or removes items, the footer views simply move with the range that RecyclerView already shifts. I only mend the observer's comment to say so. The alternative of placing footer views after the load-more footer would be wrong for the user. The spinner would then appear above a disclaimer instead of at the very end, and isFooter's rule that the load-more footer is the last row would need rewriting. Keeping the load-more footer last means isFooter stays exactly as it is.

For positions I add footerViewStart(), which is offset() plus the inner item count, and isFooterView(position), which is true from that start up to start plus footerViews.size(). getItemCount becomes footerViewStart() plus footerViews.size() plus one. With no footer views that is offset() plus the inner count plus one, the same number as today. isReserved also includes footer views. That single change gives them full span in a GridLayoutManager, because setFullSpanLookup asks isReserved. It also makes both onBindViewHolder overloads skip them, because those return early for reserved rows.

View types need care. The header range starts at 10002 and grows upward without a bound, so a fixed base above it could eventually collide with headers. Instead I let footer views count down from 9999: the first is 9999, the second 9998, and so on. The reserved range then stays one contiguous block, from 10000 minus the footer view count up to 10001 plus the header count. I rewrite the constant's comment to state that bound. With no footer views the bound is 10000, the same as today. An existing adapter that happens to use 9999 keeps working as long as no footer view is added. That is because onCreateViewHolder only treats a type as a footer view when 9999 minus the type is a valid index into footerViews. With an empty list, no index is valid.

In onCreateViewHolder the header branch sets default layout params when the caller gave none, then wraps the view in fullSpan for staggered grids. Footer views need the same treatment. Rather than copy those lines, I move them into a small fixedRowHolder helper that both branches call. Header behaviour is unchanged: params are set only when absent, then fullSpan runs, then a SimpleViewHolder is built. In getItemViewType the footer view check comes after the load-more footer check and before delegation to the inner adapter. It returns 9999 minus the view's distance from footerViewStart(). The two checks cannot overlap, because the footer views end one row before getItemCount() minus one.

The subtle part is load-more. onScrollStateChanged currently starts a load when lastVisible is at least wrapAdapter.getItemCount() minus 2. That is the last item's position only because exactly one row follows the items. Take no header views, 10 items and two footer views. The wrapper then has 14 rows: refresh header 0, items 1 to 10, footer views 11 and 12, load-more footer 13. The old threshold would be 12, so a load would not start until the second footer view scrolled in. On a tall footer view that could mean the user stares at the end of the data with nothing happening.

I therefore express the threshold directly as the last item's position, which is footerViewStart() minus one. For that example it is 11 minus 1, which is 10. For the existing case of no header views, 10 items and no footer views, it is also 10, equal to the old 12 minus 2. The staggered and unknown-manager paths are unaffected. Any layout manager other than a linear or staggered one still yields -1. The empty-list early return means footerViewStart() minus one is at least offset(), which is at least 1, so -1 still never reaches it. I update the worked example in the comment to show both layouts.

addFooterView differs from addHeaderView in how it notifies. A header shifts every item down by one, so that method calls notifyDataSetChanged. A new footer view moves nothing but the load-more footer. After it is appended, it sits at getItemCount() minus 2, right above that footer. So I announce just that insertion with notifyItemInserted when a wrapper exists. Because footer views are only ever appended, an existing footer view keeps its index and therefore its view type, so already created holders stay valid. I deliberately do not add removal. Removing from the middle would renumber the later views' types under live holders, which is a separate problem that headers do not solve either.

destroy clears footerViews alongside headerViews, and its comment now says it drops header and footer views. The fullSpan comment and the span lookup example mention footer views. In the span lookup example, with 3 spans, footer views take all 3 like the other reserved rows. The class comment lists the new row order. The comment on isFooter gains a note that the footer stays below every footer view. Its example of positions 0 and 1 with no headers and no items still holds when there are no footer views.

An empty inner adapter is worth checking. With no items but one footer view and no headers, the rows are refresh header 0, footer view 1 and load-more footer 2. isFooterView(1) is true because footerViewStart() is 1 + 0 = 1. isFooter(2) is true, and isHeader is false for both because offset() is 1. onScrollStateChanged still returns early on an empty inner adapter, so the visible footer view cannot trigger a load by itself. That matches the existing intent of never asking for more on an empty list.

Callers that never add footer views see identical counts, types, positions and load-more timing. That includes the message and search screens and the test that drives onScrollStateChanged with SCROLL_STATE_IDLE. A test should pin down a few things. With two footer views and ten items, getItemCount is 14, positions 11 and 12 report types 9999 and 9998, and position 13 reports 10001. Load-more fires when the last visible position is 10 but not when it is 9. A grid span lookup returns the full span count for 11 and 12. The inner adapter is never asked to bind those positions. Adding a footer view after setAdapter should produce a single insertion at getItemCount() minus 2.

@@ -37,8 +37,9 @@
 /**
  * RecyclerView with a pull-to-refresh header at the top and a load-more footer at the end.
  * The adapter given to setAdapter is wrapped: position 0 is the refresh header, then the views
- * added with addHeaderView, then the items, then the footer. getAdapter returns the wrapper; the
- * given adapter's own notify calls reach the list through it too.
+ * added with addHeaderView, then the items, then the views added with addFooterView, then the
+ * load-more footer. getAdapter returns the wrapper; the given adapter's own notify calls reach the
+ * list through it too.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -50,19 +51,24 @@
 
     /**
      * View types the wrapper keeps for itself: 10000 for the refresh header, 10001 for the footer,
-     * and 10002 plus an index for each header view. The given adapter's view types must stay
-     * outside 10000 up to 10001 plus the header count, or onCreateViewHolder builds a reserved row
-     * for them.
+     * 10002 plus an index for each header view, and 9999 minus an index for each footer view. The
+     * given adapter's view types must stay outside 10000 minus the footer view count up to 10001
+     * plus the header count, or onCreateViewHolder builds a reserved row for them.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int HEADER_INIT_INDEX = 10002;
+    private static final int FOOTER_INIT_INDEX = 9999;
     /**
      * 下拉距离与手指移动距离之比
      */
     private static final float DRAG_RATE = 3;
 
     public final List<View> headerViews = new ArrayList<View>();
+    /**
+     * Views shown after the items and above the load-more footer, in the order they were added.
+     */
+    public final List<View> footerViews = new ArrayList<View>();
     public WrapAdapter wrapAdapter;
     public LoadingListener loadingListener;
     public RefreshHeader refreshHeader;
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Adds a view that scrolls with the list, below the items and above the load-more footer.
+     */
+    public void addFooterView(View view) {
+        // A null view is ignored. Unlike a header, a footer view shifts no item, so only the new
+        // row is announced; the load-more footer moves down by one. Footer views are only ever
+        // appended, so the ones already shown keep their index and their view type.
+        if (view == null) {
+            return;
+        }
+        footerViews.add(view);
+        if (wrapAdapter != null) {
+            // The new view is the last footer view, right above the load-more footer.
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 2);
+        }
+    }
+
+    /**
      * Ends a refresh: the header folds back and load-more works again.
      */
     public void refreshComplete() {
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Drops the headers, the listeners and the link to the adapter. Called when the screen goes.
+     * Drops the header and footer views, the listeners and the link to the adapter. Called when
+     * the screen goes.
      */
     public void destroy() {
         if (wrapAdapter != null) {
@@ -176,6 +200,7 @@
             wrapAdapter = null;
         }
         headerViews.clear();
+        footerViews.clear();
         loadingListener = null;
         if (appBarLayout != null && appBarListener != null) {
             appBarLayout.removeOnOffsetChangedListener(appBarListener);
@@ -234,11 +259,12 @@
             return;
         }
         // Example: with no header views and 10 items the wrapper has 12 rows (refresh header 0,
-        // items 1 to 10, footer 11); since 12 - 2 = 10, the load starts once row 10 or 11 is
-        // visible.
+        // items 1 to 10, footer 11); the last item is row 10, so the load starts once row 10 or
+        // 11 is visible. Two footer views make 14 rows (footer views 11 and 12, footer 13), and
+        // the load still starts once row 10 is visible.
         int lastVisible = findLastVisiblePosition(layoutManager);
-        // The last item or the footer after it is on screen.
-        if (lastVisible >= wrapAdapter.getItemCount() - 2) {
+        // The last item, or a footer view or the footer after it, is on screen.
+        if (lastVisible >= wrapAdapter.footerViewStart() - 1) {
             isLoadingData = true;
             footerView.setState(LoadingMoreFooter.STATE_LOADING);
             loadingListener.onLoadMore();
@@ -382,7 +408,8 @@
 
     /**
      * Passes the given adapter's changes on to the wrapper, shifted past the refresh header and
-     * the header views.
+     * the header views. Footer views lie after the items, so they need no shift and move with
+     * every insert or remove on their own.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
@@ -433,7 +460,8 @@
     }
 
     /**
-     * Refresh header, then header views, then the given adapter's items, then the footer.
+     * Refresh header, then header views, then the given adapter's items, then footer views, then
+     * the load-more footer.
      */
     public class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -461,20 +489,37 @@
             return position >= 1 && position < offset();
         }
 
+        /**
+         * Position of the first footer view, right after the last item; with no footer views it is
+         * the load-more footer's position.
+         */
+        public int footerViewStart() {
+            return offset() + adapter.getItemCount();
+        }
+
+        public boolean isFooterView(int position) {
+            // Example: with no header views, 10 items and two footer views, footerViewStart() is
+            // 11, so positions 11 and 12 are footer views and 13 is the load-more footer.
+            int start = footerViewStart();
+            return position >= start && position < start + footerViews.size();
+        }
+
         public boolean isFooter(int position) {
-            // Because this uses getItemCount, the footer is always the last row, even with no
-            // items: with no headers and no items, positions 0 and 1 are the refresh header and
-            // the footer.
+            // Because this uses getItemCount, the footer is always the last row, below every
+            // footer view and even with no items: with no headers, no footer views and no items,
+            // positions 0 and 1 are the refresh header and the footer.
             return position == getItemCount() - 1;
         }
 
         public boolean isReserved(int position) {
-            return isRefreshHeader(position) || isHeader(position) || isFooter(position);
+            return isRefreshHeader(position) || isHeader(position) || isFooterView(position)
+                    || isFooter(position);
         }
 
         @Override
         public int getItemCount() {
-            return offset() + adapter.getItemCount() + 1;
+            // The + 1 is the load-more footer after the footer views.
+            return footerViewStart() + footerViews.size() + 1;
         }
 
         @Override
@@ -490,6 +535,12 @@
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
+            if (isFooterView(position)) {
+                // The first footer view maps to 9999 and later ones count down, and
+                // onCreateViewHolder subtracts the type from FOOTER_INIT_INDEX to get the index
+                // back, so each footer view has its own type.
+                return FOOTER_INIT_INDEX - (position - footerViewStart());
+            }
             // Items ask the given adapter with their own position, counted from 0.
             return adapter.getItemViewType(position - offset());
         }
@@ -504,20 +555,32 @@
             }
             int headerIndex = viewType - HEADER_INIT_INDEX;
             if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-                View header = headerViews.get(headerIndex);
-                // Only a header without layout params gets full width and wrapped height; params
-                // the caller set are kept.
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                return new SimpleViewHolder(fullSpan(header));
+                return fixedRowHolder(headerViews.get(headerIndex));
+            }
+            // Footer view types count down from FOOTER_INIT_INDEX, so the index grows as the type
+            // falls. With no footer views no index is valid and the type goes to the adapter.
+            int footerIndex = FOOTER_INIT_INDEX - viewType;
+            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+                return fixedRowHolder(footerViews.get(footerIndex));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         /**
-         * In a staggered grid, headers and the footer take the whole row.
+         * Wraps a header or footer view in a holder.
+         */
+        private ViewHolder fixedRowHolder(View view) {
+            // Only a view without layout params gets full width and wrapped height; params the
+            // caller set are kept.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new SimpleViewHolder(fullSpan(view));
+        }
+
+        /**
+         * In a staggered grid, headers, footer views and the footer take the whole row.
          */
         private View fullSpan(View view) {
             // Grids are handled by setFullSpanLookup instead, and in a linear list rows already
@@ -579,8 +642,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 3 spans, the refresh header, header views and footer take all
-                    // 3, and each item takes 1.
+                    // Example: with 3 spans, the refresh header, header views, footer views and
+                    // footer take all 3, and each item takes 1.
                     return isReserved(position) ? gridManager.getSpanCount() : 1;
                 }
             });
